The radio button panel always arranges its buttons three to a row, whatever they contain. Long labels get squeezed into a third of the width, and a set of two or four short options leaves an uneven grid. Let each panel have its own number of columns, set in the layout through the platform's android:columnCount attribute or changed from code at any time, including after the buttons are in place. Code should also be able to read the current number. Panels that ask for nothing keep three columns. A number below one is a mistake and should be rejected with an IllegalArgumentException.

The grid's width is decided in one spot. During construction init builds a GridLayoutManager with the literal 3 and hands it to the RecyclerView, and the comment there says outright that the span count is fixed and that setup only swaps the adapter. So a caller who supplies the buttons has no say in how many of them share a row. The attrs that init receives also play no part in choosing that number, so a layout author has no say either.

That matters because the panel is a general container. The playback filters window already uses two of these panels, timePanel and typePanel, and they probably hold sets of different sizes and label lengths. Take a panel with four buttons: under the present lines it shows a row of three and then a single button alone. With a column count of 2, the same four buttons form two full rows. With 4, they sit in one row.

The smallest change in behaviour is to keep 3 as the default and let it be overridden per panel. I name the number columnCount, since columns are what a user of the panel thinks in, while span count is the layout manager's term. The default becomes a constant, so the attribute lookup and the null case both take it from the same place.

For the layout side I reuse the framework's android:columnCount. A custom attribute would need a declaration in the resources for something the platform already names, and the meaning matches what GridLayout does with it. Looking it up needs only a one-element array and obtainStyledAttributes, with the TypedArray recycled in a finally block so that a rejected value does not leak it. When the panel is created from code, attrs is null and the default applies without any lookup. A layout that already carries this attribute on a panel would start to obey it. That is unlikely, because it has no effect on the grid today, but a quick search of the layouts is worthwhile.

For the code side, one option is to add a column argument to setup. I decide against it: setup is about the adapter, and a caller who wants to go from three columns to two on a narrow screen should not have to hand the adapter over again. A separate setter with a matching getter keeps the two concerns apart, and the order in which a caller uses setup and the setter stops mattering. Existing calls to setup compile and behave as they do now.

Inside the setter I call setSpanCount on the layout manager that init installed, and do not create a new one. Replacing the manager would make the RecyclerView throw away its laid-out children and lose the scroll position, while setSpanCount just requests a fresh layout. The adapter is not touched, so whatever selection it tracks stays put. The cast to GridLayoutManager is sound because init always installs that type; I should still check that no other code swaps the manager on that RecyclerView.

The binding is only weakly held, and the methods here return quietly once it is gone. The setter follows the same rule, and it stores the new number only after it has reached the layout manager. That way getColumnCount reports what was last applied to the grid and never a value that went nowhere. The getter itself reads a field, so it answers even without the binding. The class comment claims that every later call returns quietly or returns null in that state, which would be too broad for an int getter, so I narrow it to calls that need the binding and also drop its mention of a fixed three-column grid.

Numbers below one need a decision. Clamping 0 to 1 would hide a mistake and produce a layout nobody asked for. I prefer to reject them with an IllegalArgumentException that includes the value, from a single check shared by the attribute and the setter. With 0 passed to the setter, the message reads "Column count must be at least 1: 0", and the previous count stays in force because the check runs before anything else. The same value in a layout makes the panel's construction fail, which surfaces the error the first time the screen is opened.

One limit remains. init takes only the context and the attribute set, so a column count that arrives through a default style handed to the longer constructors is not consulted. A value written directly on the view, or in a style that the view names itself, is found. I think that covers realistic use, and widening init can wait for a need.

Tests should pin a panel built from code reporting 3, and a layout with android:columnCount of 2 reporting 2 and giving its RecyclerView's manager a span count of 2. They should also call the setter with 4 after setup and confirm that both the getter and the manager say 4 while getAdapter returns the same adapter as before. A last case should pass 0 and -1, expect the exception for each, and confirm that the count has not moved.

@@ -1,13 +1,15 @@
 /*
- * Titled panel that lays radio buttons out in a three-column grid below a container for optional
- * description views. Construction inflates the data-bound layout, binds the panel model and
- * installs the grid. The binding is held only through a weak reference, and each later call
+ * Titled panel that lays radio buttons out in a grid below a container for optional description
+ * views. The grid has three columns unless android:columnCount or setColumnCount asks for another
+ * number. Construction inflates the data-bound layout, binds the panel model and installs the
+ * grid. The binding is held only through a weak reference, and each later call that needs it
  * returns quietly, or returns null, once the binding can no longer be read. Callers pass in an
  * adapter through setup and can read it back with getAdapter.
  */
 package com.melsatra.android.view.radio;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 import java.lang.ref.WeakReference;
 
 public class NvRadioButtonPanel extends LinearLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int[] COLUMN_COUNT_ATTRIBUTE = {android.R.attr.columnCount};
+
+    /**
+     * The number of columns last applied to the grid.
+     */
+    private int columnCount;
 
     /**
      * Created once and bound in init; getModel returns this same instance, so changes to the title
@@ -54,8 +64,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         NvRadioButtonPanelBinding binding = DataBindingUtil.inflate(inflater, R.layout.nv_radio_button_panel, this, true);
         binding.setModel(model);
-        // The span count of 3 is fixed here; setup only swaps the adapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        columnCount = readColumnCount(context, attrs);
+        // The starting span count; setColumnCount can change it, setup only swaps the adapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         reference = new WeakReference<>(binding);
     }
@@ -71,6 +82,27 @@
 
     public NvRadioButtonPanelModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets how many buttons share a row. May be called before or after setup; the adapter is kept.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        NvRadioButtonPanelBinding binding = reference == null ? null : reference.get();
+        if (binding == null) {
+            return;
+        }
+        // init always installs a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public <T extends NvRadioButtonModel> void setup(NvRadioButtonAdapter<T> adapter) {
@@ -91,4 +123,23 @@
         // binding.
         return adapter instanceof NvRadioButtonAdapter ? ((NvRadioButtonAdapter) adapter) : null;
     }
+
+    private static int readColumnCount(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRIBUTE);
+        try {
+            return checkColumnCount(array.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
